The Conus tests check each calculate button with exactly one pair of inputs. Every one of those pairs gives an irrational unknown, and every input is a whole number. So nothing shows that a whole-number result prints without a decimal tail, that a decimal input such as 1.5 is accepted, or that a height-and-volume pair other than 3 and 10 is handled.

The error test also leaves gaps:
- It never tries a slant exactly equal to the height, which is the boundary of the "G must exceed h" rule.
- It never tries the radius-and-slant button with the slant missing.

These cases should be covered, with expected values worked out from the cone formulas.

Each existing calculation test types two values, taps one of the four calculate buttons, and compares the strings shown in the result fields. Each button gets one input pair: 6 and 4 for slant and height, 2 and 7 for radius and slant, 2 and 5 for radius and height, and 3 and 10 for height and volume. In every case the derived side is irrational: R is √20, h is √45 and G is √29. So the tests only ever see results rounded to three decimals, such as "R=4.472" or "h=6.708".

The formatting rule the tests imply has more to it than that. "St=147.13" shows that a trailing zero after rounding is dropped, and "Sb=10" shows a whole number printed with no decimals at all. The second case appears only for a surface that happens to equal the typed volume. No derived side has ever come out whole, and no input has had a decimal point. The parsing of "1.5" and the printing of a whole-number R, h or G are therefore unchecked.

The gap I want to close is in what the tests pin down, not in the screen itself. I'll add cases whose expected strings I can derive exactly. A 3-4-5 triangle fits best. With G = 5 and h = 3 on calculate_with_a, R² = 25 − 9 = 16. That is exact in floating point, so R should print as "R=4". The rest follow:
- Sb = 16π = 50.2655 prints as "Sb=50.265".
- Sl = π·4·5 = 20π = 62.8319 prints as "Sl=62.832".
- St = 36π = 113.0973 prints as "St=113.097".
- V = Sb·3/3 = 50.265 prints as "V=50.265".
Set against the current 6-and-4 case, which gives "R=4.472", this shows the same button producing a clean integer.

The same triangle works on calculate_with_d with R = 3 and G = 5. That gives h = 4 exactly, so "h=4". Then Sb = 9π gives "Sb=28.274", Sl = 15π gives "Sl=47.124", St = 24π gives "St=75.398", and V = 9π·4/3 = 12π gives "V=37.699". For radius and height I'll use a decimal input: R = 1.5 and h = 2 on calculate_with_V. Then G = √6.25 = 2.5 exactly, which exercises both decimal parsing and a one-decimal output, "G=2.5". Sb = 2.25π = 7.0686 gives "Sb=7.069". Sl = 3.75π = 11.78097 gives "Sl=11.781". St = 6π = 18.84956 rounds to 18.850 and should print "St=18.85", with the trailing zero dropped as in the existing St case. V = 1.5π gives "V=4.712".

Height and volume can't give a clean radius from a typed value, because Sb = 3V/h and R = √(Sb/π) always brings in π. What I can do is check a second pair whose base is a different whole number. With h = 3 and V = 25:
- Sb is 25, printed "Sb=25".
- R = √(25/π) = 2.82095 prints as "R=2.821".
- G = √(7.95775 + 9) = 4.11798 prints as "G=4.118".
- Sl = πRG, which is √(25π)·G = 8.86227·4.11798 = 36.4946, prints as "Sl=36.495".
- St = 25 + 36.4946 = 61.4946 prints as "St=61.495".
- V stays null, as in the existing hV case, because it is an input there.

I worked Sl out two ways to be sure the third decimal isn't borderline.

On the error side, the header comment says the slant must exceed the height. The existing check uses G = 3 below h = 5, which a "G < h" test and a "G <= h" test both reject. "Exceed" means G equal to h must be refused too, so I'll add a case with G = 4 and h = 4 on calculate_with_a. The existing case builds its messages as insert_grater followed by " 5" on input_G and insert_lower followed by " 3" on input_h_c. Following that pattern, the equal case should put insert_grater plus " 4" on input_G and insert_lower plus " 4" on input_h_c, with cub_Sb left empty.

The second error gap is the missing slant on the radius-and-slant button. The existing errors test shows that a missing G on calculate_with_a sets insert_valid on input_G. The same field and message should probably appear when only R is typed and calculate_with_d is tapped, since both buttons read the same G field. I'll assert that, plus an empty par_H and cub_Sb, because no height can be derived.

I'm putting these into separate test methods rather than extending errors(). That method reuses one activity and leaves earlier values in the fields. A fresh activity per case means the G = h boundary isn't mixed with leftover V or h text, and a failure points straight at the rule that broke. The class already builds a fresh activity per method through the field initializer, so each new method gets clean inputs for free.

No existing assertion changes, and no check is loosened. The header comment, which describes what the class covers, gains a sentence about the exact-triangle and decimal cases and the equal-slant boundary, so it stays accurate. All calls are the same Screens helpers and R ids already used here: type, tap, shown and error, with the same string resources. No imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of Conus, with a fresh activity for each test method. Each pair of known
  * values goes through its own calculate button, and the expected strings are traced from R² + h² =
  * G², Sb = πR², Sl = πRG and V = Sb·h/3. The errors test also covers the rule that the slant G
- * must exceed the height h.
+ * must exceed the height h. Exact 3-4-5 and decimal inputs check that whole or short results print
+ * without trailing zeros, and a slant equal to the height is rejected just like a shorter one.
  */
 package com.ralrilia.geometryforall;
 
@@ -38,6 +39,18 @@
     }
 
     @Test
+    public void slantAndHeightExact() {
+        type(con, R.id.G, "5");
+        type(con, R.id.h, "3");
+        tap(con, R.id.calculate_with_a);
+        assertEquals("R=4", shown(con, R.id.par_R));
+        assertEquals("Sb=50.265", shown(con, R.id.cub_Sb));
+        assertEquals("Sl=62.832", shown(con, R.id.cub_Sl));
+        assertEquals("St=113.097", shown(con, R.id.cub_St));
+        assertEquals("V=50.265", shown(con, R.id.cub_V));
+    }
+
+    @Test
     public void radiusAndSlant() {
         type(con, R.id.R, "2");
         type(con, R.id.G, "7");
@@ -49,6 +62,18 @@
         assertEquals("Sl=43.982", shown(con, R.id.cub_Sl));
         assertEquals("St=56.549", shown(con, R.id.cub_St));
         assertEquals("V=28.099", shown(con, R.id.cub_V));
+    }
+
+    @Test
+    public void radiusAndSlantExact() {
+        type(con, R.id.R, "3");
+        type(con, R.id.G, "5");
+        tap(con, R.id.calculate_with_d);
+        assertEquals("h=4", shown(con, R.id.par_H));
+        assertEquals("Sb=28.274", shown(con, R.id.cub_Sb));
+        assertEquals("Sl=47.124", shown(con, R.id.cub_Sl));
+        assertEquals("St=75.398", shown(con, R.id.cub_St));
+        assertEquals("V=37.699", shown(con, R.id.cub_V));
     }
 
     @Test
@@ -66,6 +91,18 @@
     }
 
     @Test
+    public void radiusAndHeightDecimal() {
+        type(con, R.id.R, "1.5");
+        type(con, R.id.h, "2");
+        tap(con, R.id.calculate_with_V);
+        assertEquals("G=2.5", shown(con, R.id.par_G));
+        assertEquals("Sb=7.069", shown(con, R.id.cub_Sb));
+        assertEquals("Sl=11.781", shown(con, R.id.cub_Sl));
+        assertEquals("St=18.85", shown(con, R.id.cub_St));
+        assertEquals("V=4.712", shown(con, R.id.cub_V));
+    }
+
+    @Test
     public void heightAndVolume() {
         type(con, R.id.h, "3");
         type(con, R.id.V, "10");
@@ -77,6 +114,40 @@
         assertEquals("Sl=19.564", shown(con, R.id.cub_Sl));
         assertEquals("St=29.564", shown(con, R.id.cub_St));
         assertNull(shown(con, R.id.cub_V));
+    }
+
+    @Test
+    public void heightAndWholeVolume() {
+        type(con, R.id.h, "3");
+        type(con, R.id.V, "25");
+        tap(con, R.id.calculate_with_hV);
+        assertEquals("R=2.821", shown(con, R.id.par_R));
+        assertEquals("G=4.118", shown(con, R.id.par_G));
+        assertEquals("Sb=25", shown(con, R.id.cub_Sb));
+        assertEquals("Sl=36.495", shown(con, R.id.cub_Sl));
+        assertEquals("St=61.495", shown(con, R.id.cub_St));
+        assertNull(shown(con, R.id.cub_V));
+    }
+
+    @Test
+    public void radiusWithoutSlant() {
+        type(con, R.id.R, "2");
+        tap(con, R.id.calculate_with_d);
+        assertEquals(con.getString(R.string.insert_valid), error(con, R.id.input_G));
+        assertNull(shown(con, R.id.par_H));
+        assertNull(shown(con, R.id.cub_Sb));
+    }
+
+    @Test
+    public void slantEqualToHeight() {
+        // The slant has to exceed the height, so G = h = 4 is refused with the same messages.
+        type(con, R.id.G, "4");
+        type(con, R.id.h, "4");
+        tap(con, R.id.calculate_with_a);
+        assertEquals(con.getString(R.string.insert_grater) + " 4", error(con, R.id.input_G));
+        assertEquals(con.getString(R.string.insert_lower) + " 4", error(con, R.id.input_h_c));
+        assertNull(shown(con, R.id.par_R));
+        assertNull(shown(con, R.id.cub_Sb));
     }
 
     @Test
